The SMS receiver tests only ever build senders as national numbers and all split messages with the same concatenation reference. That leaves untested what the popup shows when a contact sends more than one message, whether a split message whose parts arrive out of order still counts once, and whether an international sender keeps its "+" when shown by number. The hand-built PDUs should be able to express these cases. The tests should pin down the shown count, which today is only ever checked as hidden. The two-part case should also confirm the sender and the service start.

The test class builds SMS-DELIVER PDUs by hand in `pdu(from, text, part, parts)` and pushes them through the SMS_RECEIVED broadcast. That helper fixes two things that matter for the popup's behaviour. The sender's address is always written with type-of-address 0x81, which is a national number. Every split message uses concatenation reference 7, because the header array is literally `{ 5, 0, 3, 7, (byte) parts, (byte) part }`. So any test that wants two different split messages, or a sender in international form, has no way to say so.

The count on the popup is the other gap. The class comment says the popup shows the sender's name, time and count. Yet every assertion on `R.id.sms_count` checks that it is `View.INVISIBLE`: once for a single message and once for a two-part message. Nothing checks that the count ever becomes visible, or what it says when a contact has sent more than one message. A receiver that never counts at all would pass every test here. So would one that counts every PDU instead of every message. The two-part test only catches the second mistake when both parts arrive in the same broadcast and in order.

An international sender would also break the helper today. It writes `from.length()` as the address length and then packs the characters two per byte with `Character.digit`. Take `pdu("+48601000111", ...)`. The length octet becomes 12, the type stays 0x81, and the first pair is '+' and '4'. `Character.digit('+', 16)` is -1, so that byte is `4 << 4 | -1`, which is -1, and `write` stores 0xFF. The address is garbage and the decoded sender would not be the number the test meant. So the helper has to learn the international form before any test can use it.

I want a five-argument `pdu(from, text, ref, part, parts)` that does the real work. The existing four-argument form stays and delegates with reference 7, so every existing call keeps producing exactly the same bytes. The alternative is to change every call site to pass 7 explicitly. That adds noise to five tests that don't care about the reference, and it hides which tests do care. Keeping the short form also keeps the helper's comment about "600100200" packing as 06 10 00 02 F0 true as written.

For the address, a leading "+" selects the international form. The helper strips the "+" and writes the remaining digit count as the length. It writes 0x91 instead of 0x81 and packs only the digits. With "+48601000111" the length octet becomes 11 and the type 0x91. The padded digits "48601000111F" pack to 84 06 01 00 11 F1. That is the standard GSM encoding, and the platform's SMS parser should read it back as "+48601000111". A national sender like "600100200" goes through the same lines with `international` false, so it still gives length 9, type 0x81 and 06 10 00 02 F0. I am deliberately not offering a separate flag for the type of address. The "+" already says what the sender is, and that matches how the popup is expected to display it.

The reference goes into the fourth byte of the header as `(byte) ref`. Reference 8 for part 1 of 2 gives `{ 5, 0, 3, 8, 2, 1 }`. The comment above the header currently says every part shares reference 7, and it has to be rewritten to say the parts share the given reference. The user data length comment still holds, since the header length is unchanged at six octets.

To keep count checks readable I want a small helper, `assertCount(popup, expected)`. It encodes the rule the existing tests already imply: one message keeps the count invisible. For more than one message it expects the count visible and its text equal to the number. That text is my expectation of what the popup shows. It probably shows the bare number, since the view is separate from the sender and hour views, but the first count test will settle it. The helper reuses `text`, which casts to `TextView`. The count view is probably a `TextView` given how the other popup fields are read.

The new tests all rest on the same fact the last existing test already relies on. `Robolectric.buildActivity(SmsActivity.class).setup()` with no intent still shows what the receiver recorded. So I can receive several broadcasts and then open the popup to see the accumulated state. The tests are these. One receives two single messages from Anna in separate broadcasts and expects a count of 2. One receives two split messages from Anna with references 7 and 8, each in its own broadcast, and expects 2; that is four PDUs but two messages. One receives a split message and then a single one and expects 2. One receives part 2 before part 1 in a single broadcast and expects the count to stay hidden and the sender to be "Anna Nowak". The last one matters because a receiver that takes the first PDU as the start of a message, or assembles parts by position, could get the order wrong or count twice.

The existing `aTwoPartSmsCountsAsOneMessage` should be sharpened, not loosened. Today it only checks that the count stays invisible. That would also pass if the receiver dropped the message entirely and the popup showed some default state. I will add two checks. The first is that the broadcast started `StartSmsActivityService`, the same check the first test makes for a single message. The second is that the popup names Anna. The original visibility assertion stays exactly as it is.

The international case follows the pattern of the last existing test. Jan Hidden is added with "601 000 111" and no provider row. Anna's message opens the popup, and then a message from "+48601000111" arrives. Jan has no row, so the popup should fall back to the number whether or not the contact lookup matches the international form. Either way the shown text should be "+48601000111" with the "+" intact. That makes the assertion independent of how the contact stand-in matches numbers, which I would otherwise have to check. The test does not repeat the wake lock sequence, because the existing test already pins that and the receiving path is the only new part here.

There are edge cases in the helper itself. A sender of just "+" would give length 0 and no digit bytes. No test needs that, and I won't guard it. An even-length international number such as "+4860" packs without an F. The `(byte) ref` cast means references above 127 wrap to negative bytes, but they still write as the right octet, since `write` takes the low eight bits. The tests only use 7 and 8.

I am placing the counting tests after the popup-off test and the out-of-order test right after the two-part test. That keeps related cases together. The international test goes at the end beside the other "not shown" case. The class comment at the top lists what the tests cover. It has to mention the out-of-order split, the separate-message counts and the international sender, or it will describe less than the class does.

Nothing outside the test class changes. No receiver, service or activity code is touched, and the four-argument `pdu` keeps its signature and output, so the five existing tests send identical bytes. If the count tests fail, that points at the receiver's counting or at my expectation of the count text. Either way it is a gap the suite should expose rather than hide.

@@ -3,8 +3,10 @@
  * receiver starts StartSmsActivityService, which opens SmsActivity with the sender's name, time
  * and count. setUp adds Anna with a provider row whose can_display is "true" and reports the
  * keyguard in restricted input mode. Other tests cover the popup turned off, another launcher's
- * home screen on top, a two-part message counted once, and a second sender without a row shown by
- * number, with the wake lock released afterwards.
+ * home screen on top, a two-part message counted once even with its parts out of order, separate
+ * messages from one sender counted apart whether single or split, and a second sender without a
+ * row shown by number, also when it arrives as an international number, with the wake lock
+ * released afterwards.
  */
 package com.cyvalor.screencaller.Receiver;
 
@@ -71,16 +73,27 @@
 
     /** A GSM SMS-DELIVER PDU in UCS-2, part {@code part} of {@code parts} (one part: no header). */
     private static byte[] pdu(String from, String text, int part, int parts) {
+        return pdu(from, text, 7, part, parts);
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU in UCS-2 whose parts share the concatenation reference {@code ref}; a
+     * sender starting with "+" is written as an international number.
+     */
+    private static byte[] pdu(String from, String text, int ref, int part, int parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // No service centre address: its length octet is 0.
         out.write(0);
         // 0x04 is an SMS-DELIVER with no more messages waiting; 0x44 also sets the flag that a
         // user data header follows.
         out.write(parts > 1 ? 0x44 : 0x04);
-        // The address length counts digits, not bytes, and 0x81 is its type-of-address octet.
-        out.write(from.length());
-        out.write(0x81);
-        String digits = from.length() % 2 == 1 ? from + "F" : from;
+        // The address length counts digits, not bytes, and never the "+"; an international sender
+        // drops its "+" and is marked by type-of-address 0x91 instead of 0x81.
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
+        out.write(number.length());
+        out.write(international ? 0x91 : 0x81);
+        String digits = number.length() % 2 == 1 ? number + "F" : number;
         for (int i = 0; i < digits.length(); i += 2) {
             // Digits are packed two per byte with the nibbles swapped, padding an odd count with
             // F; "600100200" becomes 06 10 00 02 F0.
@@ -91,9 +104,9 @@
         out.write(8);
         // Seven octets fill the service centre timestamp field.
         for (int i = 0; i < 7; i++) out.write(0x21);
-        // Concatenation header: 5 octets long, element 0 with 3 bytes of data, reference 7, total
-        // parts and this part's number, so every part of one message shares reference 7.
-        byte[] header = parts > 1 ? new byte[] { 5, 0, 3, 7, (byte) parts, (byte) part } : new byte[0];
+        // Concatenation header: 5 octets long, element 0 with 3 bytes of data, the reference, total
+        // parts and this part's number, so every part of one message shares its reference.
+        byte[] header = parts > 1 ? new byte[] { 5, 0, 3, (byte) ref, (byte) parts, (byte) part } : new byte[0];
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
         // For UCS-2 the user data length counts octets and includes the header, so "Hello " in
         // part 1 of 2 gives 6 + 12 = 18.
@@ -126,6 +139,16 @@
         return ((TextView) popup.findViewById(id)).getText().toString();
     }
 
+    /** The count stays hidden for one message and otherwise shows the number of messages. */
+    private void assertCount(SmsActivity popup, int expected) {
+        if (expected == 1) {
+            assertEquals(View.INVISIBLE, popup.findViewById(R.id.sms_count).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, popup.findViewById(R.id.sms_count).getVisibility());
+            assertEquals(String.valueOf(expected), text(popup, R.id.sms_count));
+        }
+    }
+
     @Test
     public void smsFromAContactOpensThePopupWhosePhotoOpensTheSmsApp() throws Exception {
         receive(pdu("600100200", "Hello", 1, 1));
@@ -155,8 +178,22 @@
         // Both parts carry reference 7, and the count stays hidden as it does for a single
         // message.
         receive(pdu("600100200", "Hello ", 1, 2), pdu("600100200", "again", 2, 2));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(StartSmsActivityService.class.getName(), started == null ? null : started.getComponent().getClassName());
         SmsActivity popup = Robolectric.buildActivity(SmsActivity.class).setup().get();
         assertEquals(View.INVISIBLE, popup.findViewById(R.id.sms_count).getVisibility());
+        assertEquals("Anna Nowak", text(popup, R.id.sms_text_sender));
+    }
+
+    @Test
+    public void aTwoPartSmsWhosePartsArriveOutOfOrderCountsAsOneMessage() {
+        // Part 2 comes first in the broadcast; the message is still one message from Anna.
+        receive(pdu("600100200", "again", 2, 2), pdu("600100200", "Hello ", 1, 2));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(StartSmsActivityService.class.getName(), started == null ? null : started.getComponent().getClassName());
+        SmsActivity popup = Robolectric.buildActivity(SmsActivity.class).setup().get();
+        assertEquals("Anna Nowak", text(popup, R.id.sms_text_sender));
+        assertCount(popup, 1);
     }
 
     @Test
@@ -165,6 +202,33 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Constants.SMS_STATE, false).commit();
         receive(pdu("600100200", "Hello", 1, 1));
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void twoSeparateSmsFromTheSameContactShowACountOfTwo() {
+        receive(pdu("600100200", "Hello", 1, 1));
+        receive(pdu("600100200", "Are you there?", 1, 1));
+        SmsActivity popup = Robolectric.buildActivity(SmsActivity.class).setup().get();
+        assertEquals("Anna Nowak", text(popup, R.id.sms_text_sender));
+        assertCount(popup, 2);
+    }
+
+    @Test
+    public void twoSplitSmsWithDifferentReferencesCountAsTwoMessages() {
+        // Four parts in all, but references 7 and 8 make them two messages.
+        receive(pdu("600100200", "Hello ", 7, 1, 2), pdu("600100200", "again", 7, 2, 2));
+        receive(pdu("600100200", "And ", 8, 1, 2), pdu("600100200", "once more", 8, 2, 2));
+        SmsActivity popup = Robolectric.buildActivity(SmsActivity.class).setup().get();
+        assertEquals("Anna Nowak", text(popup, R.id.sms_text_sender));
+        assertCount(popup, 2);
+    }
+
+    @Test
+    public void aSplitSmsFollowedByASingleOneCountsAsTwoMessages() {
+        receive(pdu("600100200", "Hello ", 1, 2), pdu("600100200", "again", 2, 2));
+        receive(pdu("600100200", "Bye", 1, 1));
+        SmsActivity popup = Robolectric.buildActivity(SmsActivity.class).setup().get();
+        assertCount(popup, 2);
     }
 
     @Test
@@ -204,4 +268,15 @@
         popup.pause().resume().pause().stop();
         assertFalse("screen kept on", ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void anInternationalSenderNotShownKeepsThePlusInItsNumber() {
+        // Jan has no provider row, so whichever way his number is matched the popup shows it.
+        ContactsStandIn.addContact(app.getContentResolver(), "Jan Hidden", null, null, null, null, "601 000 111");
+        receive(pdu("600100200", "Hello", 1, 1));
+        ActivityController<SmsActivity> popup = Robolectric.buildActivity(SmsActivity.class).setup();
+        // The sender arrives with type-of-address 0x91, so the number read back carries its "+".
+        receive(pdu("+48601000111", "Hi", 1, 1));
+        assertEquals("+48601000111", text(popup.get(), R.id.sms_text_sender));
+    }
 }
